When the answer key of a classification question draws wrong, nothing says why. A category whose name has no entry in the map quietly gets an empty row. Choices filed under a name that matches no category are never drawn at all. Repeated category names show the same choices twice, and a choice with no value becomes a blank chip. All of this happens without a word in the log. It makes a mismatch between category names and choice data slow to track down. The adapter should report these cases in logcat without changing what it draws or how callers use it.

The adapter lists the categories in `columnNames` and, for each row, looks up `sortedMap.get(name)`. If that returns null, the flow layout stays empty. The lookup is by exact string, so any difference between the names the caller passes to the constructor and the keys of the map handed to `setSortedMap` has one visible effect: an empty row, and choices that appear nowhere. The field comment already admits two quirks. A name with no entry gives a row without choices, and two rows with the same name show the same choices. Neither is ever reported when it happens.

The data probably comes from two different sources. The category names arrive when the adapter is built, and the map arrives later through `setSortedMap`, which the classification view calls with the map it has built. When the two disagree, say through a stray space, different case, or an id used in place of a label, the screen looks half empty and gives no hint of the cause. That is the gap I want to close, with logging only.

The natural moment to compare the two is when `setSortedMap` stores the new map, right before `notifyDataSetChanged`. That runs once per data change. `getView` runs on every redraw and scroll, so a check there would repeat the same warning over and over. I will add a private `reportUnmatchedNames` that does two things. It collects the map keys that `columnNames` does not contain, since their choices are never drawn, and logs them as a warning. It also collects the column names for which `sortedMap.get(name)` is null and logs them at debug level, because an empty category can be legitimate. I test with `get(...) == null` rather than `containsKey`, so a key mapped to null counts as empty, exactly as `getView` treats it.

Duplicate names depend only on `columnNames`, so I check them once in the constructor, after both fields are set, in a `reportDuplicateNames` method. A `HashSet` records names already seen, and a list keeps each repeated name once, in the order it first repeats. A single warning then lists them. For example, with `columnNames` of ["Fruit", "Animal", "Fruit"] the adapter today draws three rows, and rows 1 and 3 carry identical chips with no sign why. After the change, the rows are the same and logcat also shows one warning naming [Fruit].

None of this may change behaviour, and that shapes the null handling. Today a constructor call with a null list does not fail; only `getCount` does later. So `reportDuplicateNames` must log and return when `columnNames` is null, not throw. Likewise, `setSortedMap(null)` succeeds today, and the NullPointerException only comes in `getView` at `sortedMap.get`. The new check logs a warning that no row can be filled and returns, leaving that later failure as it is. Adding a guard there would be a different change.

For `getView` itself I want a per-row trace, but only on request. Wrapping it in `Log.isLoggable(TAG, Log.VERBOSE)` keeps it silent by default. It can still be switched on with a log property when someone needs to see, row by row, which name got how many choices. The trace sits after the `sortedMap.get(name)` lookup, so it reports the same list the loop below uses. A null entry shows as 0.

The last place is `choiceView`. Each chip is drawn from `choice.getValue()` through `setHtmlFromString`, and a null or blank value produces a 30 × 20 dp chip with nothing in it. I read the value once into a local. If it is null or blank after trimming, I log a warning, then pass that same value on, so the call is unchanged. Since `choiceView` is public and static and the matching answer-key list also draws its chips with it, that list gets the same warning for free. I deliberately log no field of `ChoiceListBean` beyond this check, because I do not know its `toString`.

The tag is a new private constant, "ClassificationRight". At 19 characters it is well under the 23-character limit that older Android versions impose on tags for `isLoggable`. `android.util.Log` is part of the platform the file already builds on. The other new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No public signature changes. The constructor, `setSortedMap`, `choiceView` and `flowParams` are called as before and return what they return today, so both existing call sites keep compiling and drawing the same chips.

Here is a worked example. Take `columnNames` of ["Mammal", "Bird"] and a map with keys "Mammal " (with a trailing space) and "Bird". Today the first row shows "1", "Mammal" and no chips, the second row shows its birds, and nothing is logged. With the new lines the list looks identical, but `setSortedMap` logs a warning that choices under names matching no column are never shown: [Mammal ]. It also logs at debug level that the columns without choices are [Mammal]. Read together, the two lines make the trailing space obvious.

A test should pin down two things. The drawn output must not change, so the same row count and the same chips per row appear for matching, mismatched, duplicate and null-valued inputs. The diagnostics must fire in the right cases. With Robolectric's shadow log I would assert a warning listing exactly the unknown keys, a debug entry listing exactly the empty columns, and one duplicate warning that names a repeated name once even when it appears three times. I would also assert no warning at all when names and keys match one to one. `setSortedMap(null)` should log its warning and not throw by itself. The constructor with a null list should likewise log and not throw.

The class comment at the top says the map starts empty and `setSortedMap` replaces it whole, then redraws the list. That stays true, because the check runs before `notifyDataSetChanged` and only reads the map. The field comment about missing and repeated names also stays accurate. The new methods carry their own short comments saying what they warn about.

@@ -7,6 +7,7 @@
 package com.almevel.question.view.exercise.classification;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,21 @@
 import com.almevel.mumuview.view.htmltextview.HtmlTextView;
 import com.almevel.question.view.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The answer key of a classification question: one numbered row a category, with its name and
  * the choices that belong to it.
  */
 public class ClassificationRightAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassificationRight";
 
     private final List<String> columnNames;
     private final Context context;
@@ -41,10 +47,12 @@
     public ClassificationRightAdapter(List<String> columnNames, Context context) {
         this.columnNames = columnNames;
         this.context = context;
+        reportDuplicateNames();
     }
 
     public void setSortedMap(Map<String, List<ChoiceListBean>> sortedMap) {
         this.sortedMap = sortedMap;
+        reportUnmatchedNames();
         notifyDataSetChanged();
     }
 
@@ -73,6 +81,9 @@
         ((TextView) view.findViewById(R.id.right_view_name_tv)).setText(name);
         XCFlowLayout layout = view.findViewById(R.id.right_view_layout);
         List<ChoiceListBean> choices = sortedMap.get(name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " '" + name + "' gets " + (choices == null ? 0 : choices.size()) + " choice(s)");
+        }
         if (choices != null) {
             for (ChoiceListBean choice : choices) {
                 layout.addView(choiceView(context, choice), flowParams());
@@ -89,7 +100,11 @@
         item.setMinWidth(width);
         item.setMinHeight(height);
         item.setImageClick();
-        item.setHtmlFromString(choice.getValue(), false);
+        String value = choice.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "choiceView: choice has no value and draws as an empty chip");
+        }
+        item.setHtmlFromString(value, false);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         item.setTextColor(context.getResources().getColor(R.color.maincolor));
         item.setBackgroundResource(R.drawable.classification_right_item_bg);
@@ -104,4 +119,57 @@
         params.setMargins(2, 2, 2, 2);
         return params;
     }
+
+    /**
+     * Warns about column names that appear more than once: those rows share one map entry and
+     * show the same choices.
+     */
+    private void reportDuplicateNames() {
+        if (columnNames == null) {
+            Log.w(TAG, "constructed without column names");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : columnNames) {
+            if (!seen.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, "column names repeat, their rows show the same choices: " + duplicates);
+        }
+    }
+
+    /**
+     * Warns about map keys that match no column, whose choices are never drawn, and notes the
+     * columns that have no choices and so draw an empty row.
+     */
+    private void reportUnmatchedNames() {
+        if (sortedMap == null) {
+            Log.w(TAG, "setSortedMap got null; no row can be filled");
+            return;
+        }
+        if (columnNames == null) {
+            return;
+        }
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : sortedMap.keySet()) {
+            if (!columnNames.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            Log.w(TAG, "choices under names that match no column are never shown: " + unknownKeys);
+        }
+        List<String> emptyRows = new ArrayList<>();
+        for (String name : columnNames) {
+            if (sortedMap.get(name) == null && !emptyRows.contains(name)) {
+                emptyRows.add(name);
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            Log.d(TAG, "columns without choices: " + emptyRows);
+        }
+    }
 }
